The CLPR creation tables decide their cache capacity columns purely from whether the system runs in HM mode. Outside HM mode, every table built on this model shows general, resident and total capacity plus resident extents, even on a screen where resident cache is of no interest. A table that wants less has to rebuild the whole column set itself. Let each table built on this model ask for the full detail, for the detail without anything about resident cache, or for total capacity only. Tables that ask for nothing must look as they do today, and HM mode must keep showing just the total.

The column set is fixed in initTable. It adds the name and ID column, then asks SJctrDataController.isHM() one question. If the answer is no, it builds a COM_COL_CACHESIZE group with general, resident and total capacity under it, and adds COM_COL_NUM_OF_RESIDENT beside the group. If the answer is yes, it adds COM_COL_CLPR_CAP_TOTAL as a plain top-level column. Nothing else influences the result, so the model has exactly two shapes and the platform picks between them.

That matters because this class is a shared base. The wizard's data controller creates it directly, and two confirmation table models extend it. Any of those may reasonably want a lighter table, yet the only tool a subclass has is to override initTable and repeat the column construction, including the HM test. Such a copy would drift from the base the first time a column changes here.

The two existing shapes already hint at the choices worth offering: everything, or the total alone. Between them sits a useful middle, the cache size group without its resident part. Resident information appears in two separate places, a sub-column inside the group and the extents column next to it, and dropping only one of them would leave a half-explained table. So I treat the two as one unit, and a small enum, CapacityLayout, names the three combinations: DETAIL, NO_RESIDENT and TOTAL_ONLY.

I prefer an enum to a pair of booleans. With separate switches for the breakdown and for resident data, a caller could ask for resident columns with no breakdown, which has no obvious meaning for this table. Three named values rule that out, and the conditions in initTable read as a statement about the layout rather than as flag arithmetic.

The obvious way to pass the choice is a constructor argument kept in a field, but I do not trust it here. The constructor begins with super(false), and whether the superclass calls initTable during that call still has to be checked. If it does, a field of this class would still be null at that moment and the option would be silently lost. An overridable method, getCapacityLayout, has no such weakness as long as it returns a constant, because dispatch already reaches the subclass. Its comment warns that subclass fields may not be set yet.

HM mode needs a firm rule. Today it always yields the total alone, and a subclass asking for more detail should not be able to bring the breakdown back on a platform where this model never shows it. I keep that decision in a private method, resolveCapacityLayout, which returns TOTAL_ONLY under HM before it consults the overridable one. The subclass expresses a wish and the platform has the last word. Keeping it private also means that nobody can override the rule by accident.

Take a plain instance outside HM mode. At present it gets the name and ID column, the cache size group holding general, resident and total, and then resident extents. With the new lines the default wish is DETAIL, isHM() is false, so the layout resolves to DETAIL, both resident conditions hold, and the same columns arrive in the same order. Under HM the same instance resolves to TOTAL_ONLY and takes the else branch, giving name and ID followed by the total, again as now.

Now take a subclass that returns NO_RESIDENT outside HM mode. Under the present lines it has no way to say so and ends up with all the capacity columns. Under the new ones it gets name and ID, then the cache size group with general and total, and no COM_COL_NUM_OF_RESIDENT. If the same subclass runs under HM, it shows name and ID plus the total. A subclass returning TOTAL_ONLY gets that same two-column table on either platform.

One consequence of NO_RESIDENT deserves thought. General and total are probably figures that differ by the resident amount, so a CLPR that does have resident cache would show a gap with no column to explain it. I think that is for the screen to judge: the layout suits tables where resident cache is not in play, and DETAIL stays the default for every other case. I would not try to inspect the rows and choose automatically, since columns that come and go with the data would be confusing.

The new method is documented as never returning null. If one did come back outside HM mode, it would be neither TOTAL_ONLY nor DETAIL, so the table would show general and total without resident data. That is harmless enough that I add no extra check. I also leave the column classes and their label keys alone, because only the decision to include them varies. The comments that tie the number of columns solely to HM mode do become wrong, so the file header and the note inside initTable have to describe the layout instead.

Tests should pin the columns and their order for each of the three layouts outside HM mode, including which ones sit inside the group and which stand at the top level. They should also confirm that an instance with no override gives the full set, and that under HM all three wishes collapse to name and ID plus the total. It is also worth checking whether either confirmation model replaces initTable entirely, because such a model would not pick up the new choice until it goes through this one.

@@ -2,7 +2,8 @@
  * Base table model for CLPR lists in the CLPR creation wizard. Rows are pushed in by callers
  * through setTableKeyList and stored as basic data under a private key class. getBasicDataList
  * reads them back from that key, whatever class it is asked for. Columns show the CLPR name and ID
- * with cache capacities, fewer in HM mode, and no filter or range is used.
+ * with cache capacities, and no filter or range is used. Subclasses choose how much capacity
+ * detail is shown through getCapacityLayout. HM mode always shows the total capacity alone.
  */
 package lanvivan.sn2.controller.wizard.vpm.createclpr;
 
@@ -24,6 +25,9 @@
 
 /**
  * CLPR作成共通のマスターテーブルモデル
+ * <p>
+ * A subclass that needs fewer cache capacity columns overrides {@link #getCapacityLayout()}.
+ * The CLPR name and ID column is always shown.
  *
  */
 public class SJctrCreateClprSelectClprTableModel extends
@@ -39,6 +43,24 @@
      * with these rows.
      */
     private static final Class<?> PRIMARY_CLASS = CreateCLPRBasicData.class;
+
+    /**
+     * Cache capacity columns shown next to the CLPR name and ID.
+     */
+    protected enum CapacityLayout {
+        /**
+         * General, resident and total capacity, plus resident extents.
+         */
+        DETAIL,
+        /**
+         * General and total capacity, with nothing about resident cache.
+         */
+        NO_RESIDENT,
+        /**
+         * Total capacity alone, as a single top-level column.
+         */
+        TOTAL_ONLY
+    }
 
 
     public SJctrCreateClprSelectClprTableModel() {
@@ -74,24 +96,52 @@
         return null;
     }
 
+    /**
+     * Gives the cache capacity columns this table asks for. Subclasses override it to show fewer.
+     * It may run before the fields of a subclass are set, so the result must not depend on them.
+     *
+     * @return the wanted layout, never null
+     */
+    protected CapacityLayout getCapacityLayout() {
+        return CapacityLayout.DETAIL;
+    }
+
+    /**
+     * Settles the layout that initTable builds. HM mode always gives TOTAL_ONLY, whatever the
+     * subclass asks for.
+     *
+     * @return the layout to build
+     */
+    private CapacityLayout resolveCapacityLayout() {
+        if( SJctrDataController.isHM() ){
+            return CapacityLayout.TOTAL_ONLY;
+        }
+        return getCapacityLayout();
+    }
+
     @Override
     protected void initTable() {
         //COM_COL_CACHEPARTITION
         addColumn( new SJctrClprNameIdColumnFromClprInfo("COM_COL_CACHEPARTITION") );
-        // Outside HM mode there are three capacity sub-columns under one cache size column, plus
-        // resident extents. In HM mode only the total capacity column is shown.
-        if( ! SJctrDataController.isHM() ){
+        // The layout decides the capacity columns. DETAIL and NO_RESIDENT group them under one
+        // cache size column, and TOTAL_ONLY shows the total capacity column by itself.
+        CapacityLayout layout = resolveCapacityLayout();
+        if( layout != CapacityLayout.TOTAL_ONLY ){
             SJctrClprCapacityColumn capCol = new SJctrClprCapacityColumn("COM_COL_CACHESIZE");
             //COM_COL_CACHESIZE
             addColumn(capCol);
             //COM_COL_GENERAL
             capCol.addColumn(new SJctrCacheGeneralCapacityColumnFromClprInfo("COM_COL_GENERAL") );
-            //COM_COL_RESIDENT
-            capCol.addColumn(new SJctrCacheResidentCapacityColumnFromClprInfo("COM_COL_RESIDENT") );
+            if( layout == CapacityLayout.DETAIL ){
+                //COM_COL_RESIDENT
+                capCol.addColumn(new SJctrCacheResidentCapacityColumnFromClprInfo("COM_COL_RESIDENT") );
+            }
             //COM_COL_CLPR_CAP_TOTAL
             capCol.addColumn(new SJctrCacheTotalCapacityColumnFromClprInfo("COM_COL_CLPR_CAP_TOTAL") );
-            //COM_COL_NUM_OF_RESIDENT
-            addColumn(new SJctrResidentExtentsColumnFromClprInfo("COM_COL_NUM_OF_RESIDENT") );
+            if( layout == CapacityLayout.DETAIL ){
+                //COM_COL_NUM_OF_RESIDENT
+                addColumn(new SJctrResidentExtentsColumnFromClprInfo("COM_COL_NUM_OF_RESIDENT") );
+            }
         }
         else{
             //COM_COL_CLPR_CAP_TOTAL
